The subtitle tag image download is tied to the wrong thing. Today, starting a download for one row cancels whatever download another row has pending. Rows bound in quick succession therefore mostly keep plain subtitle text.

A download is also never dropped when its own row is recycled. If a row view is rebound to different goods while its old download is still running, the old result later overwrites the new subtitle with the previous goods' image and text.

Each row's download should belong to that row's subtitle view. Rebinding the view should drop only that view's pending download, and other rows' downloads should carry on.

The subtitle tag image has two paths in loadSubTitleImage. When a saved copy exists it renders synchronously through the shared tvSubBoutiqueTitle field. Otherwise the else branch captures the current view in titleView and starts a download on the io scheduler. It delivers the bitmap on the main thread and writes into titleView. Before starting, it unsubscribes the single public subscription if that is still live, then stores the new download there.

That one-slot design causes two separate problems, and both come from the same place. The cancellation is keyed to "the newest download anywhere" instead of "the download belonging to this view". As a result it cancels the wrong download, and it cancels the right one only when that one happens to be the newest.

First example. Row views A and B are bound one after the other, and both carry a tag image url that is not saved yet. A's bind starts download X. B's bind finds subscription live and unsubscribes X, then starts Y. A keeps its plain subTitle, although nothing is wrong with its download. On a list that binds several visible rows at once, only the last of them gets its image.

Second example. View A is bound to goods one, whose tag url is not cached, so download X starts and writes into A when it returns. The user scrolls, and A is recycled for goods two. Goods two either has no subTitleTagImg, or defaultFlag is off, or its image is cached. convert sets goods two's subtitle, and nothing touches X, because nothing has started a newer download. When X finishes, onNext writes goods one's image and subtitle into A, now a row for goods two. The same thing happens when goods two has an empty subTitle: the view is hidden, but it still receives the stale text.

A second weakness is in the download observable itself. The OnSubscribe only calls subscriber.onNext and never calls onCompleted. So the Logger line in onCompleted never runs, and a finished download never reports itself unsubscribed. In the present code, subscription.isUnsubscribed() therefore stays false after the first download returns. Once downloads are tracked per view, I want a finished one to read as finished, so the observable should complete after emitting the bitmap.

The file already has a pattern for per-row bookkeeping. timers is a SparseArray keyed by the hashCode of the row's countdown TextView, so a rebind of the same view replaces its entry. I will follow the same idea for subtitles with a SparseArray of Subscription keyed by the hashCode of the subtitle TextView, created in the constructor next to timers. A small private helper takes a view, unsubscribes the download recorded for it if that download is still live, and removes the entry.

I considered two alternatives. Tagging the view with the url and checking the tag in the callbacks would stop stale writes, but the stale download would keep running. The holder might also already use the generic view tag, which I would need to check first. Unsubscribing is cleaner, and it matches how startCountdown cancels the holder's old timer before starting a new one.

The helper must run in convert for every bind, before the empty-subtitle check. That way the recycled cases are covered whatever the new goods look like: empty subtitle, plain subtitle, cached image, or a new download. Inside the else branch of loadSubTitleImage, the global unsubscribe is replaced by the same per-view cancel on titleView. This is redundant after convert's call, but it keeps loadSubTitleImage correct for any other caller that repoints the field and calls it directly, since the method is public. After subscribe returns, the subscription is recorded under titleView's hashCode.

I keep the public subscription field and still assign the newest download to it, because other code may read it. Its comment says that starting another download unsubscribes the earlier one, and the header comment says that subscription is shared by all rows. Both statements become false, so I rewrite them to describe per-view tracking.

Delivery after cancellation is safe. The rebind runs on the main thread, and observeOn delivers on the main thread, skipping emission once the subscriber is unsubscribed. A download cancelled during a rebind therefore cannot reach onNext afterwards. Map entries are not removed on completion. Like timers, the map holds at most one entry per subtitle view, and the next bind of that view clears it. With onCompleted now emitted, a finished entry reads as unsubscribed, and the helper only removes it.

Other behaviour stays as it is. The cached path still renders synchronously through the field. The onError and onNext fallbacks to plain text are unchanged, and so are the 51 px bounds. cancelTimers still only touches timers. The one observable difference in logging is that "onCompleted" is now logged after a successful emission.

With the new lines, the first example gives A image X and B image Y, each in its own view. In the second example, A's rebind for goods two unsubscribes X, so A keeps goods two's text. A test should bind two different views in a row with uncached urls and assert that both downloads stay subscribed. It should then rebind one view with goods lacking a tag image and assert that only that view's download is unsubscribed, and that its text is the new subtitle. A third case should check that an emitted download ends up unsubscribed after onCompleted.

@@ -3,8 +3,9 @@
  * group-buy, address, date, price, discount and coupon parts, then hands off to loadBoutiqueImage,
  * setupTags and startCountdown. A subtitle tag image is added by loadSubTitleImage. It renders at
  * once from a saved file, or else downloads on an io thread and renders on the main thread.
- * tvSubBoutiqueTitle and subscription are shared by all rows, so convert must point the field at
- * the current row before calling loadSubTitleImage. Each countdown timer lives on its holder and
+ * tvSubBoutiqueTitle is shared by all rows, so convert must point the field at the current row
+ * before calling loadSubTitleImage. Pending subtitle downloads are tracked per subtitle view, and
+ * each bind drops the one its view still carries. Each countdown timer lives on its holder and
  * is also recorded in timers, so cancelTimers can stop them together.
  */
 package com.bj.developer.lexueying.adapter;
@@ -66,10 +67,15 @@
     @BindView(R.id.tvSubBoutiqueTitle)
     TextView tvSubBoutiqueTitle;
     /**
-     * Holds only the newest subtitle download. Starting another one unsubscribes this one, so the
-     * earlier row keeps its plain subtitle text.
+     * Holds the newest subtitle download. Starting another one no longer cancels it; downloads are
+     * cancelled per row through subTitleSubscriptions.
      */
     public Subscription subscription;
+    /**
+     * Pending subtitle downloads keyed by the hashCode of the row's subtitle TextView, so a rebind
+     * of that view can drop the download started for the goods it showed before.
+     */
+    public SparseArray<Subscription> subTitleSubscriptions;
     /**
      * Keyed by the hashCode of a row's countdown TextView, so rebinding a recycled row replaces
      * that view's entry instead of adding a new one.
@@ -84,6 +90,20 @@
         inflater = LayoutInflater.from(context);
         this.boutiqueType = boutiqueType;
         timers = new SparseArray<>();
+        subTitleSubscriptions = new SparseArray<>();
+    }
+
+    /**
+     * Drops the subtitle download still pending for titleView, if any, so its result cannot
+     * overwrite what the current bind puts into that view.
+     */
+    private void cancelSubTitleDownload(View titleView) {
+        int key = titleView.hashCode();
+        Subscription pending = subTitleSubscriptions.get(key);
+        if (null != pending && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        subTitleSubscriptions.remove(key);
     }
 
 
@@ -160,6 +180,8 @@
                 holder.setText(R.id.tvBoutiqueDate, goods.timeStr);
             }
         }
+        // A download started for the goods this recycled view showed before must not land on it now.
+        cancelSubTitleDownload(holder.getView(R.id.tvSubBoutiqueTitle));
         if (TextUtils.isEmpty(goods.subTitle)) {
             holder.setVisible(R.id.tvSubBoutiqueTitle, false);
         } else {
@@ -281,17 +303,17 @@
             }
         } else {
             final TextView titleView = tvSubBoutiqueTitle;
-            // Only one download is kept alive: any pending earlier one is dropped before this one
-            // starts.
-            if (null != subscription && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            // Each row keeps its own download. Only a download still pending for this same view is
+            // dropped, so rows bound one after another all get their tag images.
+            cancelSubTitleDownload(titleView);
             // downloadBitmap blocks, so it runs on the io scheduler. The result is observed on the
             // main thread because it updates a view.
             subscription = rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> subscriber) {
                     subscriber.onNext(BitmapFileUtils.downloadBitmap(url));
+                    // Completing lets a finished download report itself as unsubscribed.
+                    subscriber.onCompleted();
                 }
             }).subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -337,6 +359,8 @@
                             }
                         }
                     });
+            // Recorded under this view so the next bind of the same view can drop it.
+            subTitleSubscriptions.put(titleView.hashCode(), subscription);
         }
     }
 
